When a prepare, start or stop step fails, a pipeline stage ends in STATE_ERROR and keeps the status, but nothing says which step failed. Subclasses have no hook for failure, and the state-change callback fires before the new status is stored. A failed release step is worse: its status is dropped entirely. Let a stage react to any failed step, knowing the state it was heading for and the status, and let outside code ask later which step the stored error came from. Return values, states, existing callback order and the always-successful release must stay as they are.

The three failure branches in startWith, stopWith and prepare do the same thing today. Each sets the state to STATE_ERROR, calls onStateChanged with the old state and the new one, stores the status in lastError and returns it. None of them keeps the target of the failed move, although each method has it at hand in stateValue, which it assigns to the state a line later when the step succeeds.

The old state passed to onStateChanged is not a substitute. If a stage can both start and stop from the same state, which is probably the case for STATE_PREVIEW, a failed start and a failed stop both arrive as the pair STATE_PREVIEW and STATE_ERROR. A subclass that wants to free a half-opened resource after a failed start, but not after a failed stop, has to keep its own bookkeeping inside the do steps.

The timing makes this worse. The comment in startWith says that lastError is assigned after listeners hear of STATE_ERROR, so a listener that reads it during the callback sees the previous error. The one callback that fires on failure therefore cannot learn the cause from the field. Success has its own after hook, onStarted for a start and onReleased for a release, while the failure branches run none.

Release has a different gap. It calls doRelease and ignores the result, then moves on to the released state and returns SUCCESS. That is a sensible contract for teardown, because a caller can do little about a failed release, but the stage itself never hears that its cleanup went wrong unless doRelease handles that internally.

I want one overridable hook, onStepFailed, that takes the target state and the status and does nothing by default. Passing the target as a StateValue reuses the vocabulary the lifecycle already speaks, so I need no separate enum of steps. It also means one hook covers all four moves, where four separate failure hooks would mostly be overridden with the same body.

I considered assigning lastError before onStateChanged instead, which would let listeners read the cause. That changes what existing listeners observe, and the comment describes the present order deliberately. It would still leave the target unknown. Adding a parameter to onStateChanged is no better: the NoOpStateMachine and ObservableStateMachine subclasses implement it with two arguments and would stop compiling. A new hook with an empty body leaves both untouched.

A hook only helps subclasses, so I also keep the target in a private field next to the state and expose it through getFailedTarget. It belongs to lastError: the two are written together, and like lastError it survives a later success. It is null until a prepare, start or stop step has failed. I make it volatile and write it after lastError, so a thread that reads the target first and sees the new value then sees a status at least as recent. The pair is still not an atomic snapshot if another failure lands between the two reads.

With three branches each needing two more statements, I would rather have the sequence in one place. A private failStep sets the state, notifies, stores the status and the target, runs the hook and returns the status, so each branch becomes a single return. The comment about the lastError order moves there, since it holds for all three moves and not just for start. The hook comes last, so everything that happens on failure today has already happened when it runs, and inside it lastError equals the status argument unless another thread or the stage itself has changed it.

Take a stage whose old state is STATE_PREVIEW and whose doStart returns a failing status A. At present onStateChanged receives STATE_PREVIEW and STATE_ERROR, lastError becomes A and A is returned. Afterwards the same happens in the same order, then onStepFailed receives STATE_RUNNING and A, and getFailedTarget answers STATE_RUNNING. If doStop fails with A from the same old state, the notification is identical, but the hook receives STATE_STOP, so the two cases can finally be told apart.

Now take a stage whose doRelease returns a failing status B. Today B vanishes: the state becomes STATE_RELEASE, the listener and onReleased run, and SUCCESS is returned. I keep all of that and call onStepFailed with STATE_RELEASE and B after onReleased. I leave lastError and the recorded target alone here, because the stage does not enter STATE_ERROR and the stored status feeds later exception messages, whose text should not shift.

One trap sits in release. Since the result is ignored now, a subclass that returns null from doRelease works fine, and testing isSuccess on it directly would turn that into a NullPointerException after the teardown. I check for null first and treat it as nothing to report. The other three steps already call isSuccess on their result without such a check, so they need nothing. A hook that throws would also escape from the lifecycle method, which the hook's comment should state; running it last at least means the state is settled and, for release, onReleased is done. The class comment needs adjusting too, because it says any failed do step leads to STATE_ERROR, which is not true of release.

Tests should pin down the order for a failing prepare, start and stop: the notification first, with the old error still in lastError, then the hook with the matching target and the new status, and the same status as the return value. For release they should cover a failing status, a successful one and null, checking that SUCCESS comes back each time, that only the failing one reaches the hook, after onReleased, and that lastError and getFailedTarget keep their earlier values. One more case should show that a successful step never runs the hook.

@@ -2,8 +2,9 @@
  * Template lifecycle for a pipeline stage. prepare, startWith, stopWith and release each return
  * early when the stage is already in the target state and throw IllegalStateException from a state
  * that forbids the move. Otherwise they run the before hook, the subclass do step, the
- * state-change notification and the after hook. A failed do step puts the stage in STATE_ERROR and
- * keeps its status in lastError for later exception messages. isCurrent is true when the state
+ * state-change notification and the after hook. A failed prepare, start or stop step puts the
+ * stage in STATE_ERROR, keeps its status in lastError for later exception messages and then runs
+ * onStepFailed; a failed release step only runs onStepFailed. isCurrent is true when the state
  * differs from its argument, so each isIllegal check means the state is none of the listed values.
  */
 package app.pipeline;
@@ -21,6 +22,11 @@
      * Volatile so readers on other threads see each transition made by the lifecycle methods.
      */
     public volatile StateValue state = StateValue.STATE_NONE;
+    /**
+     * Written right after lastError, so a reader on another thread that sees a new target here
+     * also sees a lastError at least as recent.
+     */
+    private volatile StateValue failedTarget;
 
     public abstract ResultStatus doPrepare();
 
@@ -56,6 +62,40 @@
     }
 
     public void beforeStop() {
+    }
+
+    /**
+     * Runs last when a do step reports a failure. The target is the state the step was heading
+     * for: STATE_PREPARED, STATE_RUNNING, STATE_STOP or STATE_RELEASE. For the first three the
+     * stage has been put in STATE_ERROR and lastError holds the status; after a failed release
+     * the stage is in STATE_RELEASE and lastError is unchanged. A move that is refused as illegal
+     * does not run this hook. An exception thrown here reaches the caller of the lifecycle method.
+     */
+    public void onStepFailed(StateValue target, ResultStatus status) {
+    }
+
+    /**
+     * The state that the failed step behind lastError was heading for: STATE_PREPARED,
+     * STATE_RUNNING or STATE_STOP, or null while no such step has failed. Like lastError it is
+     * kept after a later success, and a failed release does not change it.
+     */
+    public StateValue getFailedTarget() {
+        return this.failedTarget;
+    }
+
+    /**
+     * Common ending of a failed prepare, start or stop step; returns the status for the caller to
+     * pass on.
+     */
+    private ResultStatus failStep(StateValue oldState, StateValue target, ResultStatus status) {
+        this.state = StateValue.STATE_ERROR;
+        onStateChanged(oldState, this.state);
+        // lastError is set after listeners hear of STATE_ERROR, so a listener reading it
+        // during the callback still sees the previous error.
+        this.lastError = status;
+        this.failedTarget = target;
+        onStepFailed(target, status);
+        return status;
     }
 
     /**
@@ -103,10 +143,15 @@
         }
         StateValue oldState = this.state;
         beforeRelease();
-        doRelease();
+        ResultStatus doRelease = doRelease();
         this.state = stateValue;
         onStateChanged(oldState, this.state);
         onReleased();
+        // The status does not affect the outcome of release, so a null from doRelease is
+        // tolerated and simply not reported.
+        if (doRelease != null && !doRelease.isSuccess()) {
+            onStepFailed(stateValue, doRelease);
+        }
         return PipelineErrorCode.SUCCESS;
     }
 
@@ -142,12 +187,7 @@
         beforeStart();
         ResultStatus doStart = doStart(actionLatch);
         if (!doStart.isSuccess()) {
-            this.state = StateValue.STATE_ERROR;
-            onStateChanged(oldState, this.state);
-            // lastError is set after listeners hear of STATE_ERROR, so a listener reading it
-            // during the callback still sees the previous error.
-            this.lastError = doStart;
-            return doStart;
+            return failStep(oldState, stateValue, doStart);
         }
         this.state = stateValue;
         onStateChanged(oldState, this.state);
@@ -182,10 +222,7 @@
         }
         ResultStatus doStop = doStop(actionLatch);
         if (!doStop.isSuccess()) {
-            this.state = StateValue.STATE_ERROR;
-            onStateChanged(oldState, this.state);
-            this.lastError = doStop;
-            return doStop;
+            return failStep(oldState, stateValue, doStop);
         }
         this.state = stateValue;
         onStateChanged(oldState, this.state);
@@ -208,10 +245,7 @@
         beforePrepare();
         ResultStatus doPrepare = doPrepare();
         if (!doPrepare.isSuccess()) {
-            this.state = StateValue.STATE_ERROR;
-            onStateChanged(oldState, this.state);
-            this.lastError = doPrepare;
-            return doPrepare;
+            return failStep(oldState, stateValue, doPrepare);
         }
         this.state = stateValue;
         onStateChanged(oldState, this.state);
